The reward parser works, but its structure has become hard to follow. The one `parse` method handles plain numbers, full reward sections and invalid values inline, all sharing a single list. The item parsing repeats the same warn-then-return-null steps for each way an item can be rejected. It also looks up the item name twice and buries the lore conversion in the middle.

Reshape the parser so each config form and each item field is handled in one clear place. Behaviour must not change: the same rewards, the same mutable result lists and the same warning texts.

Today `parse` creates one `ArrayList` at the top and then branches three ways. A `Number` adds a single `MoneyReward` and returns. A `ConfigurationSection` reads `money` and `items`, warns if nothing valid came out, and returns. Anything else logs the "Invalid reward" warning and returns the still-empty list. The shared list is only really shared by the section branch. The other two branches use it for one add or for nothing, so a reader has to check each branch to see that the list never leaks from one form into another.

The section branch is also the longest and most detailed part of the method, and it sits nested one level deeper than it needs to. I want `parse` to read as a plain dispatch on the node's shape. The number case builds and returns its own one-element list. The section case hands off to a private `parseSection(advancementKey, section)`. The fallback logs its warning and returns a fresh `new ArrayList<>()`. The body of `parseSection` is the current section logic moved as it is, with its comments kept. That includes the `isSet("money")` rule, where an explicit zero still adds a reward, the empty `getMapList("items")` for a missing key, and the warning when the result is empty.

Both money paths call `new MoneyReward(..., economy)`. I fold that into a small `moneyReward(double amount)` helper, so that the economy dependency is passed in exactly one spot. It returns `MoneyReward`, which the existing code already adds to a `List<Reward>`, so it fits both call sites as they are.

In `parseItem`, the missing-material and unknown-material cases each log a message that ends in "; skipping it." and then return `null`. I put that pair into `skipItem(String reason)`. It logs the reason plus "; skipping it." and returns a null `ItemReward`. Each rejection then becomes a single `return skipItem(...)` line. I considered keeping the two warnings separate because their leading text differs, but only the shared tail and the `null` return are duplicated. The helper takes the varying part as its argument, so the final text stays character for character the same.

The name lookup currently calls `map.get("name")` twice, once to test for null and once to convert. `Objects.toString(map.get("name"), null)` does exactly that in one lookup. It returns the value's `toString()` when the value is non-null and otherwise returns the given default, which is `null`. This needs a `java.util.Objects` import, which is the only new import.

The lore block moves into `parseLore(Object value)`. Its comment moves with it, because the comment describes the conversion rules and not the call site. The helper uses a negated pattern match, `if (!(value instanceof List<?> rawLore)) return null;`. The file already relies on pattern-matching `instanceof`, and the binding stays in scope after that guard. A scalar string or a missing key still gives `null`, and a list still gives a fresh `ArrayList` of `String.valueOf` entries. `parseItem` then reads as a flat sequence: resolve the material, read the amount, read the name, read the lore, and build the item.

Some things deliberately stay as they are. The `amount` expression already does everything in one line, with a `Number` check, `intValue()` truncation and a default of 1, so I leave it. The public signature of `parse` stays the same, and so do the `RewardParser(EconomyService, Logger)` constructor and the existing config-form comment above `parse`. `PluginConfig` constructs the parser with the economy and logger and calls `parse(key, rewardsSection.get(key))`, and that keeps compiling and receiving the same lists. Every branch still returns its own mutable `ArrayList`, so a caller that appends to or sorts the result sees no difference.

Here are two examples. For a node of the integer `150`, the current code produces a list with one `MoneyReward` for `150.0`. The new code produces a new list holding `moneyReward(150.0)`, which is the same `MoneyReward(150.0, economy)`. For a section whose items contain `{ material: "not_a_block", amount: 2 }` under key `story/mine_stone`, the current code logs "Unknown material 'not_a_block' for advancement 'story/mine_stone'; skipping it." and drops the item. If there is no `money` key, it then logs the "has a reward section but no valid" warning. The new code builds the first message as "Unknown material 'not_a_block' for advancement 'story/mine_stone'" and appends "; skipping it." inside `skipItem`, which gives the identical text. It then reaches the same empty-result warning inside `parseSection`.

There are a few edge cases to check. An item map with `name: null` or no name yields `null` both before and after. A `name: 5` yields "5" in both cases, since `Objects.toString` delegates to `toString()`. A `lore` of `[]` yields an empty list, not `null`, in both versions, because the list check passes and the loop simply adds nothing. An unrecognised node such as a bare string still produces exactly one warning and an empty list. The warning text, including its dash, is untouched.

A test for this should pin the observable contract rather than the new private helpers. It should check a number, a money-only section, a section with `money: 0`, and a section whose items are all invalid. For each, it should assert the reward count, the types and the exact warning lines captured from the `Logger`. For items, it should check that absent and non-list lore both give `null`, and that a mixed-type lore list is stringified in order. If those pass against both the current and the reshaped parser, the refactor has preserved behaviour.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -32,69 +33,85 @@
      * </pre>
      */
     public List<Reward> parse(String advancementKey, Object node) {
-        List<Reward> rewards = new ArrayList<>();
-
         // Any YAML number, integer or decimal, becomes a single money reward, e.g. 150 -> 150.0.
         if (node instanceof Number number) {
-            rewards.add(new MoneyReward(number.doubleValue(), economy));
+            List<Reward> rewards = new ArrayList<>();
+            rewards.add(moneyReward(number.doubleValue()));
             return rewards;
         }
 
         if (node instanceof ConfigurationSection section) {
-            // isSet means an explicit "money: 0" still adds a zero reward. An absent key adds
-            // none.
-            if (section.isSet("money")) {
-                rewards.add(new MoneyReward(section.getDouble("money"), economy));
-            }
-            // A missing "items" key gives an empty list, so a money-only section is valid.
-            for (Map<?, ?> itemMap : section.getMapList("items")) {
-                ItemReward item = parseItem(advancementKey, itemMap);
-                if (item != null) {
-                    rewards.add(item);
-                }
-            }
-            // The result is still an empty list, which the listener treats as no rewards.
-            if (rewards.isEmpty()) {
-                logger.warning("Advancement '" + advancementKey
-                        + "' has a reward section but no valid 'money' or 'items'.");
-            }
-            return rewards;
+            return parseSection(advancementKey, section);
         }
 
         // Strings, lists and anything else produce an empty list.
         logger.warning("Invalid reward for advancement '" + advancementKey
                 + "' — expected a number or a reward section.");
+        return new ArrayList<>();
+    }
+
+    private List<Reward> parseSection(String advancementKey, ConfigurationSection section) {
+        List<Reward> rewards = new ArrayList<>();
+        // isSet means an explicit "money: 0" still adds a zero reward. An absent key adds
+        // none.
+        if (section.isSet("money")) {
+            rewards.add(moneyReward(section.getDouble("money")));
+        }
+        // A missing "items" key gives an empty list, so a money-only section is valid.
+        for (Map<?, ?> itemMap : section.getMapList("items")) {
+            ItemReward item = parseItem(advancementKey, itemMap);
+            if (item != null) {
+                rewards.add(item);
+            }
+        }
+        // The result is still an empty list, which the listener treats as no rewards.
+        if (rewards.isEmpty()) {
+            logger.warning("Advancement '" + advancementKey
+                    + "' has a reward section but no valid 'money' or 'items'.");
+        }
         return rewards;
+    }
+
+    private MoneyReward moneyReward(double amount) {
+        return new MoneyReward(amount, economy);
     }
 
     private ItemReward parseItem(String advancementKey, Map<?, ?> map) {
         Object materialValue = map.get("material");
         if (materialValue == null) {
-            logger.warning("An item reward for '" + advancementKey + "' is missing 'material'; skipping it.");
-            return null;
+            return skipItem("An item reward for '" + advancementKey + "' is missing 'material'");
         }
         // Matching is case-insensitive and accepts a namespace, so "diamond" and
         // "minecraft:DIAMOND" both resolve.
         Material material = Material.matchMaterial(materialValue.toString());
         if (material == null) {
-            logger.warning("Unknown material '" + materialValue + "' for advancement '" + advancementKey + "'; skipping it.");
-            return null;
+            return skipItem("Unknown material '" + materialValue + "' for advancement '" + advancementKey + "'");
         }
 
         // A missing or non-numeric amount defaults to 1. Decimals truncate, e.g. 2.7 -> 2.
         int amount = map.get("amount") instanceof Number n ? n.intValue() : 1;
-        String name = map.get("name") != null ? map.get("name").toString() : null;
+        String name = Objects.toString(map.get("name"), null);
 
-        List<String> lore = null;
-        // Lore must be a YAML list, and a single string is ignored. Entries are stringified, e.g.
-        // 5 -> "5".
-        if (map.get("lore") instanceof List<?> rawLore) {
-            lore = new ArrayList<>(rawLore.size());
-            for (Object line : rawLore) {
-                lore.add(String.valueOf(line));
-            }
-        }
+        List<String> lore = parseLore(map.get("lore"));
 
         return new ItemReward(material, amount, name, lore);
     }
+
+    // Lore must be a YAML list, and a single string is ignored. Entries are stringified, e.g.
+    // 5 -> "5".
+    private List<String> parseLore(Object value) {
+        if (!(value instanceof List<?> rawLore)) {
+            return null;
+        }
+        List<String> lore = new ArrayList<>(rawLore.size());
+        for (Object line : rawLore) {
+            lore.add(String.valueOf(line));
+        }
+        return lore;
+    }
+
+    private ItemReward skipItem(String reason) {
+        logger.warning(reason + "; skipping it.");
+        return null;
+    }
 }
